The policy fields `persDataList`, `sharingSDKList` and `permissions` are plain strings, although their names suggest lists. If the JSON carries an array or object under one of their keys, Gson throws and the whole parse fails, so every other value in the same document is lost as well.

A wrongly shaped value in one of these three fields should cost only that field, which should then be null, as when the key is absent. Strings, numbers, booleans and null must read as they do today, written JSON must not change, and syntactically broken JSON must still fail. The remaining policy fields keep their current behaviour.

`PrivacyPolicy` is filled by Gson through `@SerializedName`, and every property is a nullable `String`. For a `String` field Gson uses its built-in adapter, which accepts a string, a number, a boolean or null. When it meets the start of an array or object it throws, and the failure reaches the caller of `fromJson` as a `JsonSyntaxException`. Nothing in this class limits that failure to the field that caused it.

The consequence is larger than one missing text. `AdConfig` holds a `PrivacyPolicy?` in `protocolList`, so the policy is probably parsed as part of a bigger configuration document. In that case, one badly shaped policy value discards the whole configuration. That is out of proportion, because the property is already nullable and a document that simply omits the key parses without trouble.

I limit the change to `persDataList`, `sharingSDKList` and `permissions`. Their names describe collections, so these are the fields where somebody preparing the JSON could easily supply an array instead of text. The other policy texts have no such ambiguity, and there an array is more likely a sign that the document is wrong altogether. Leaving them strict keeps that signal and keeps the behaviour change small.

The tool for this is Gson's `@JsonAdapter`, which attaches a `TypeAdapter` to a single field. Declaring the three properties as `JsonElement` would also accept any shape, but it would change the type of the two publicly readable ones and break code that expects a `String?`. Catching the exception around the parse would be too late, since the partly filled object is gone by then. Turning an array into its JSON text is possible too, but raw brackets and quotes could then end up in front of a user as policy text. Null already means that no text is available, so I use it here.

The adapter, `TextOnlyAdapter`, decides by `peek()`. For `BEGIN_ARRAY` and `BEGIN_OBJECT` it calls `skipValue()` and returns null. The skip is essential, because without it the reader would still stand at the start of the nested value and the next key could not be read correctly. Take `{"persDataLis":["a","b"],"sharingSDKList":"x"}`: today the parse throws at the array and yields no object. With the adapter, `persDataList` is null and `sharingSDKList` is `"x"`.

Accepted values must not shift as a side effect. `nextString()` handles strings and numbers but rejects a boolean token, whereas Gson's own adapter converts booleans to text, so the boolean case needs its own branch. `{"permissions":true}` therefore gives `"true"` both before and after, and `{"permissions":12}` gives `"12"`. Null is consumed explicitly with `nextNull()`, so the adapter does not depend on being wrapped for null safety. Writing passes the string to `writer.value(value)`, which also handles null, so the serialized form is unchanged.

Broken JSON is a different matter from a wrong shape. If an array is never closed, `skipValue()` itself throws and the parse still fails, which is right because the remainder of the document cannot be trusted. The cost of the tolerant path is that a wrongly shaped value is no longer distinguishable from an absent key. I accept that and state it in the header comment and on the adapter. One thing still has to be checked: if the program registers its own `String` adapter on its `Gson` instance, these three fields will no longer go through it.

Tests should parse an array and an object under each of the three keys and assert that the field is null while a key placed after it is still read, which also proves that the value was consumed. For `permissions`, which is private, the assertion can go through `equals` against a policy parsed without that key. Further cases should pin a string, a number, a boolean and an explicit null, an unclosed array that still throws, and a round trip through `toJson` that keeps the same keys and values.

@@ -2,11 +2,18 @@
  * Holds policy text fields that Gson fills from JSON through @SerializedName, all as nullable
  * Strings. Seven properties are publicly readable with private setters; permissions is fully
  * private and surfaces only through equals, hashCode and toString. All three methods cover the
- * same eight properties in the same order.
+ * same eight properties in the same order. The three whose names suggest a list, persDataList,
+ * sharingSDKList and permissions, read as null when the JSON holds an array or object there, so
+ * that one wrongly shaped value does not fail the whole parse.
  */
 package app.ads2
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class PrivacyPolicy {
     @SerializedName("service")
@@ -34,14 +41,17 @@
      * unchanged.
      */
     @SerializedName("persDataLis")
+    @JsonAdapter(TextOnlyAdapter::class)
     var persDataList: String? = null
         private set
 
     @SerializedName("sharingSDKList")
+    @JsonAdapter(TextOnlyAdapter::class)
     var sharingSDKList: String? = null
         private set
 
     @SerializedName("permissions")
+    @JsonAdapter(TextOnlyAdapter::class)
     private var permissions: String? = null
     /**
      * Equal when all eight properties match, with null matching only null.
@@ -92,4 +102,33 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + permissions +
                 ")"
     }
+
+    /**
+     * Reads a field that must be text without letting a wrongly shaped value end the whole parse.
+     * An array or object is consumed and read as null, the same as an absent key. Strings,
+     * numbers, booleans and null read as they do with Gson's own String adapter, and JSON that is
+     * broken in itself still throws.
+     */
+    private class TextOnlyAdapter : TypeAdapter<String?>() {
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> {
+                    // Consume the value, or the next key would be looked for inside it.
+                    reader.skipValue()
+                    null
+                }
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // nextString() rejects a boolean, while Gson's own adapter turns it into text.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 }
